The Elasticsearch repository test hides too much inside two methods. The Elasticsearch test chains five separate reads in one body, so the first failing assertion stops the rest and leaves the other paths unreported. The DAO test does the same with three reads. Setup also spells out the whole HTTP indexing request inline in the row loop. Each read path, on both the Elasticsearch and the DAO side, should pass or fail on its own and carry a name that says what it covers. Setup should read as "create a row, index a document". Every existing check has to stay.

Today `readsIndexedDocumentsFromElasticsearch` runs get, findByIds, findPaged, query and the missing-index case one after another in a single method. JUnit stops a test at its first failed assertion. If `get("es-2")` comes back with the wrong name, nothing tells me whether ordering, paging, filtering or the error text still work. The last step also changes `repository.index` to "ibps_missing". That mutation is harmless only because it comes last, and someone appending a check after it would get a confusing failure.

`readsFromDaoWhenElasticsearchIsOff` has the same shape on a smaller scale. The three DAO reads sit inside one try/finally that sets and clears the `elasticsearch.enabled` system property. Splitting those reads into their own tests would copy that try/finally three times unless it moves into one place.

The third weakness is in `setUp`. Each pass of the row loop creates the DAO row and then builds the document URI, the JSON body and an HTTP PUT through `HttpClient.newHttpClient().send(...)`, and asserts the status. That is eight lines of request plumbing between "make a row" and "make a document". The loop's real intent, one DAO row and one index document per entry of `ROWS`, gets lost.

I want one test per read path, and the indexing request moved into a small private method next to `setUp`. That method keeps the URI built from `repository.getElasticsearchIndex()` and `repository.getElasticsearchType()`, the same JSON text and the same `< 300` status assertion with the response body as its message. The loop body then becomes `dao.create(...)` followed by `index(row[0], row[1])`. The explanatory comments about the document path and the status rule move into that method's Javadoc, where they still hold.

On the DAO side, a static helper that takes a `Runnable` sets the property to "false", runs the checks, and clears the property in a finally block. Each DAO test then wraps its single assertion in that helper. The lambda reads the `repository` field of the test instance, and an `AssertionFailedError` thrown inside it still propagates through `run()` after the finally clears the property. So a failing DAO test cannot leave Elasticsearch switched off for the next test. That guarantee already holds in the present code, and it has to survive the split.

A JUnit extension or a `@BeforeEach`/`@AfterEach` pair could toggle the property instead. Those would apply to every test in the class, though, and five of the eight tests need Elasticsearch on. A nested class with its own lifecycle methods would work, but it adds more structure than three one-line tests justify. The helper keeps the switch next to the check it affects, which the existing comment already stresses with "for this test only".

Nothing in the checks is loosened. The ES side keeps: "beta" for `get("es-2")`; `[es-3, es-1]` for `findByIds(List.of("es-3", "es-1"))`; `[es-3]` with a total count of 3 for `findPaged(new DefaultPage(2, 2))`; `[es-1]` for the `name_` equal "alpha" filter; and a `RuntimeException` whose message contains "index_not_found_exception" once `repository.index` is "ibps_missing". The DAO side keeps "db-beta", `[es-3]` for `findByIds(List.of("es-3"))`, and `[es-1]` for the "db-alpha" filter. Each lands in a method named after what it pins down. The missing-index test now gets its own fresh repository, so changing `index` can no longer leak into other reads.

Take the paging case as an example. Today, if `get` returned "db-beta" because the cache or the switch misbehaved, the method would stop at line one and the page result would never be looked at. With the split, `findPagedReadsRequestedPageAndTotal` still reports `[es-3]` and a total of 3 on its own, and only the get test fails. The other example is the DAO path. If `findByIds` with the switch off ever answered from the index, the test would see a name-independent id list `[es-3]` and still pass, as it does now. But `getReadsFromDaoWhenElasticsearchIsOff` would fail alone with "beta" against "db-beta", which points straight at the routing.

One thing to think through is that more tests mean more runs of `setUp`, and so more PUTs of the same three ids into the same index. The class already has two tests, both re-indexing es-1 to es-3, and the paging check expects exactly 3 documents no matter which test runs first. So the server probably replaces a document on a repeated PUT of the same id rather than adding a copy. That behaviour is already relied upon, and running setUp eight times instead of twice does not change it.

Test order also stops mattering for the index switch. Previously `repository.index = "ibps_missing"` was harmless only because it was the last statement. Each test now builds its own `EsTestRepository` in `setUp`, so the missing-index case starts from "ibps_test_po" like every other test. That matches what the file header already promises: each test starts from a fresh repository.

The imports stay as they are. The helpers use only `HttpClient`, `HttpRequest`, `HttpResponse`, `URI` and `Runnable`, and the assertion methods already imported. The `index` helper declares `throws Exception` like `setUp`. The top-of-file comment remains accurate, and the class Javadoc says nothing about test structure, so neither needs changing. The old in-loop comments and the "for this test only" remark move into Javadoc on the two helpers rather than disappearing.

@@ -55,32 +55,51 @@
 		repository.use(dao);
 		for (String[] row : ROWS) {
 			dao.create(new TestPo(row[0], "db-" + row[1], null, 1));
-			// The document path is index/type/id on the server's bound port, built from the
-			// repository's own index and type, so later queries look in the same place.
-			String uri = "http://127.0.0.1:" + server.getPort() + "/" + repository.getElasticsearchIndex() + "/" + repository.getElasticsearchType() + "/" + row[0];
-			String json = "{\"id\":\"" + row[0] + "\",\"name\":\"" + row[1] + "\",\"depth\":1}";
-			HttpResponse<String> response = HttpClient.newHttpClient().send(HttpRequest.newBuilder(URI.create(uri))
-					.header("Content-Type", "application/json").PUT(HttpRequest.BodyPublishers.ofString(json)).build(), HttpResponse.BodyHandlers.ofString());
-			// Any status of 300 or more fails setup and reports the response body.
-			assertTrue(response.statusCode() < 300, response.body());
+			index(row[0], row[1]);
 		}
 	}
 
+	/**
+	 * PUTs one document into the Elasticsearch server. The document path is index/type/id on the
+	 * server's bound port, built from the repository's own index and type, so later queries look
+	 * in the same place. Any status of 300 or more fails setup and reports the response body.
+	 */
+	private void index(String id, String name) throws Exception {
+		String uri = "http://127.0.0.1:" + server.getPort() + "/" + repository.getElasticsearchIndex() + "/" + repository.getElasticsearchType() + "/" + id;
+		String json = "{\"id\":\"" + id + "\",\"name\":\"" + name + "\",\"depth\":1}";
+		HttpResponse<String> response = HttpClient.newHttpClient().send(HttpRequest.newBuilder(URI.create(uri))
+				.header("Content-Type", "application/json").PUT(HttpRequest.BodyPublishers.ofString(json)).build(), HttpResponse.BodyHandlers.ofString());
+		assertTrue(response.statusCode() < 300, response.body());
+	}
+
 	@Test
-	void readsIndexedDocumentsFromElasticsearch() {
+	void getReadsDocumentFromIndex() {
 		assertEquals("beta", repository.get("es-2").getName());
+	}
+
+	@Test
+	void findByIdsFollowsRequestedOrder() {
 		// Results follow the order of the requested ids, es-3 and then es-1.
 		assertEquals(List.of("es-3", "es-1"), ids(repository.findByIds(List.of("es-3", "es-1"))));
+	}
 
+	@Test
+	void findPagedReadsRequestedPageAndTotal() {
 		// Page 2 of size 2 over three documents holds only the third one, es-3, while the page
 		// result still reports a total of 3.
 		List<TestPo> page = repository.findPaged(new DefaultPage(2, 2));
 		assertEquals(List.of("es-3"), ids(page));
 		assertEquals(3, ((PageList<TestPo>) page).getPageResult().getTotalCount());
+	}
 
+	@Test
+	void queryMatchesFilteredDocument() {
 		// The filter on name_ matches the document whose name is "alpha".
 		assertEquals(List.of("es-1"), ids(repository.query(filter("name_", "alpha"))));
+	}
 
+	@Test
+	void getReportsMissingIndex() {
 		// Pointing at an index that was never written makes the server reply with
 		// index_not_found_exception, and get raises that text as a RuntimeException.
 		repository.index = "ibps_missing";
@@ -89,17 +108,18 @@
 	}
 
 	@Test
-	void readsFromDaoWhenElasticsearchIsOff() {
-		// The system property turns Elasticsearch off for this test only; names with the "db-"
-		// prefix show that the DAO answered.
-		System.setProperty("elasticsearch.enabled", "false");
-		try {
-			assertEquals("db-beta", repository.get("es-2").getName());
-			assertEquals(List.of("es-3"), ids(repository.findByIds(List.of("es-3"))));
-			assertEquals(List.of("es-1"), ids(repository.query(filter("name_", "db-alpha"))));
-		} finally {
-			System.clearProperty("elasticsearch.enabled");
-		}
+	void getReadsFromDaoWhenElasticsearchIsOff() {
+		withElasticsearchOff(() -> assertEquals("db-beta", repository.get("es-2").getName()));
+	}
+
+	@Test
+	void findByIdsReadsFromDaoWhenElasticsearchIsOff() {
+		withElasticsearchOff(() -> assertEquals(List.of("es-3"), ids(repository.findByIds(List.of("es-3")))));
+	}
+
+	@Test
+	void queryReadsFromDaoWhenElasticsearchIsOff() {
+		withElasticsearchOff(() -> assertEquals(List.of("es-1"), ids(repository.query(filter("name_", "db-alpha")))));
 	}
 
 	private static DefaultQueryFilter filter(String field, String value) {
@@ -111,6 +131,20 @@
 
 	private static List<String> ids(List<TestPo> pos) {
 		return pos.stream().map(TestPo::getId).collect(Collectors.toList());
+	}
+
+	/**
+	 * Runs the checks with the system property elasticsearch.enabled set to false, so
+	 * Elasticsearch is off for them only, and clears the property afterwards even when a check
+	 * fails. Names with the "db-" prefix then show that the DAO answered.
+	 */
+	private static void withElasticsearchOff(Runnable checks) {
+		System.setProperty("elasticsearch.enabled", "false");
+		try {
+			checks.run();
+		} finally {
+			System.clearProperty("elasticsearch.enabled");
+		}
 	}
 }
 
